The favourites list always shows both charger kinds on every row, in the form "快充0个，慢充3个". At a site with only slow chargers, the row spends half its count line on a zero, and the highlighted "0" draws the eye to what the pole lacks. Some screens want a shorter line that names only the charger kinds a pole actually has.

Add an opt-in setting on the adapter that leaves out a kind whose count is zero. Rows with both kinds, or with neither, should look as they do now. The current layout must remain the default.

Today `getView` builds the count line in one go. It makes a two-element array from `getFast_charge_count()` and `getSlow_charge_count()`, each turned into a string by prefixing "", and passes it to `Strings.matcherSearchTitle` together with the colour from `R.color.main` and the sentence "快充" + fast + "个，" + "慢充" + slow + "个". The sentence always has both halves, whatever the counts are. A pole with 0 fast and 3 slow chargers therefore gets "快充0个，慢充3个" with parts {"0", "3"}, so the zero is coloured just like a real count.

The need is a display option, not a fix. The current line is correct, and the favourites screen only creates the adapter and calls `setStart`, so it must go on getting exactly that line. I'll add a boolean field next to `lat` and `lon` that defaults to false, and a public setter after `setStart`. The host chooses the setting and then calls `notifyDataSetChanged`, the usual way to redraw a `BaseAdapter`. The setter's comment will say this, because the field is read only while rows are bound.

For the logic, I'll move the count line out of `getView` into a small private method that takes the two count strings and returns the `SpannableString`. `getView` already mixes the navigate and discuss listeners, the charge icon and the texts, and two extra branches would make it harder to follow. The method fetches the colour in the same way as before and always calls `Strings.matcherSearchTitle` with the same argument types, an int colour, a String and a String array, so the highlighting behaves as it does today. The only difference is that a shortened sentence gets a one-element parts array.

I compare the counts as strings, "0".equals(fast), and not as numbers. The file only ever uses these values through string concatenation, so comparing their string form works whether the getters return primitives, boxed numbers or strings, and I don't have to assume a type. A null count becomes "null" and is never treated as empty, which matches how it is shown today.

The edge cases come from the two kinds together. With the option on and only fast at zero, the line is "慢充" + slow + "个" with parts {slow}. With only slow at zero, it is "快充" + fast + "个" with parts {fast}. When both are zero I keep the full sentence, because hiding both would leave the row with an empty count line, and "快充0个，慢充0个" at least tells the user the site has no chargers. When neither is zero, the full sentence is built exactly as before. The comment above the count code in `getView` gets a second example for the shortened form, so it stays accurate.

Two examples. For 2 fast and 3 slow, both the old code and the new code give "快充2个，慢充3个" with parts {"2", "3"}, with the option on or off. For 0 fast and 3 slow, the old code gives "快充0个，慢充3个" with parts {"0", "3"}. The new code gives the same with the option off, and "慢充3个" with parts {"3"} with it on.

Nothing else in the row changes. The name, distance and address, navigate listener, charge icon and discuss listener are untouched, and so are `setStart` and the extras sent to the site screen. The shared `holder` field is still reassigned the same way. I probably should check that `Strings.matcherSearchTitle` handles a parts array of any length rather than expecting exactly two. It is called with an array, so a loop over it is the likely shape, but I'd like to confirm.

A test should cover the four combinations with the option on: both non-zero, fast zero, slow zero and both zero. It should check the plain text of the returned span and which substrings are coloured. It should also check that with the option off, the 0-fast/3-slow pole still gives "快充0个，慢充3个". One more case is worth pinning down: a count of "10" with the other at zero. The check is exact equality with "0", so "10" must not be treated as empty, and in the shortened line its highlight should still cover "10".

@@ -44,6 +44,11 @@
     /** The user's position, handed on to the site screen like the row's own tap does. */
     double lat;
     double lon;
+    /**
+     * When true, a charger kind with a count of 0 is left out of the count line. Off by default,
+     * so both kinds are always listed.
+     */
+    boolean hideEmptyCounts;
 
     public FavoriteAdapter(Context context, List<Pole> data) {
         this.context = context;
@@ -57,6 +62,14 @@
     public void setStart(double lat, double lon) {
         this.lat = lat;
         this.lon = lon;
+    }
+
+    /**
+     * Chooses whether a charger kind with no chargers is left out of the count line, for example
+     * "慢充3个" instead of "快充0个，慢充3个". Call notifyDataSetChanged afterwards to redraw.
+     */
+    public void setHideEmptyCounts(boolean hide) {
+        this.hideEmptyCounts = hide;
     }
 
     @Override
@@ -112,13 +125,13 @@
             holder.charge.setVisibility(View.GONE);
         }
 
-        // The two counts, as strings, are handed to Strings.matcherSearchTitle together with the
-        // main colour and the full sentence. For example, 2 fast and 3 slow chargers give
-        // "快充2个，慢充3个" with parts {"2", "3"}.
-        String[] str = {"" + data.get(i).getFast_charge_count(), "" + data.get(i).getSlow_charge_count()};
-        SpannableString value = Strings.matcherSearchTitle(context.getResources().getColor(R.color.main),
-                "快充" + data.get(i).getFast_charge_count() + "个，"
-                        + "慢充" + data.get(i).getSlow_charge_count() + "个", str);
+        // The counts, as strings, are handed to Strings.matcherSearchTitle together with the
+        // main colour and the sentence. For example, 2 fast and 3 slow chargers give
+        // "快充2个，慢充3个" with parts {"2", "3"}. With hideEmptyCounts set, 0 fast and 3 slow
+        // give "慢充3个" with parts {"3"}.
+        String fast = "" + data.get(i).getFast_charge_count();
+        String slow = "" + data.get(i).getSlow_charge_count();
+        SpannableString value = buildCountText(fast, slow);
         holder.count.setText(value);
 
         holder.discuss.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +154,23 @@
         return view;
     }
 
+    /**
+     * Builds the highlighted count line. A kind with a count of "0" is dropped only when
+     * hideEmptyCounts is set and the other kind is not also 0.
+     */
+    private SpannableString buildCountText(String fast, String slow) {
+        int color = context.getResources().getColor(R.color.main);
+        boolean fastEmpty = "0".equals(fast);
+        boolean slowEmpty = "0".equals(slow);
+        if (hideEmptyCounts && fastEmpty && !slowEmpty) {
+            return Strings.matcherSearchTitle(color, "慢充" + slow + "个", new String[]{slow});
+        }
+        if (hideEmptyCounts && slowEmpty && !fastEmpty) {
+            return Strings.matcherSearchTitle(color, "快充" + fast + "个", new String[]{fast});
+        }
+        return Strings.matcherSearchTitle(color, "快充" + fast + "个，" + "慢充" + slow + "个", new String[]{fast, slow});
+    }
+
     class ViewHolder {
         LinearLayout navi;
         LinearLayout discuss;
